The floor-plan pager can only ever show a single layout. It wraps the one layout from the intent in a list, so the counter always reads "1/1", and the room type and details are written once and never follow the pager. Callers that have several floor plans for a house cannot page through them, and a starting page cannot be chosen. The page on screen is also not kept when the activity is recreated. The screen should accept a whole list of layouts under "layouts", with an optional starting index under "position". The counter, room type and details should track the selected page, and the selected page should survive recreation. Passing a single layout under "layout" must keep working exactly as it does today.

Today onCreate builds `layouts` as a fresh ArrayList and adds exactly one element, the Layout read from the "layout" extra. It then sizes `pics` from that list. Every size-derived value is therefore 1: one pic for the adapter, and a counter that reads "1/1". The screen already has the shape of a multi-page viewer, with a ViewPager, an adapter fed a String array, a counter that shows position over size, and a read of a saved "STATE_POSITION". But the list is never longer than one, so that machinery is mostly idle.

One known caller starts the screen with `putExtra("layout", layout)`. Another builds an Intent in HouseModelItemClickListener, and I expect it also passes a single layout, which still needs checking. Neither can hand over a set of plans today. The natural extension is an optional "layouts" extra holding an ArrayList of Layout objects and an optional "position" extra for the starting index. When "layouts" is missing or yields no Layout items, the screen falls back to the existing "layout" extra, so today's callers see no difference. I read the list defensively. I accept the extra only if it really is an ArrayList, and I copy only the items that are Layout instances. That way a mistyped extra degrades to the single-layout path instead of failing on a cast.

The captions are the second gap. The counter, room type and details are each set once in onCreate from the single `layout` field. With several pages, they have to follow the selected page. I am moving those three setText calls into one private helper that takes a page index. It points `layout` at that entry in `layouts`, writes the counter as index plus one over the list size, and fills the room type and details. I keep the one-space join and its example comment, so layout "2B" with size "80" still gives "2B 80". onCreate calls the helper with the starting position, and the page-change path calls it for every newly selected page.

Hooking page changes raises a design choice. The screen already registers a HouseTypePageChangeListener built with this activity, and I do not want to lose whatever that listener does. Probably it works on the activity's package-visible fields, but that still has to be checked. Because ViewPager keeps only one listener through setOnPageChangeListener, I register an anonymous ViewPager.OnPageChangeListener that wraps the existing one. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the wrapped listener unchanged. On onPageSelected it then records the new `position` and refreshes the captions. I refresh after forwarding, so the captions end up matching the selected layout from this activity's own list. The alternative, changing HouseTypePageChangeListener to call back into the activity, would mean editing another class, and that listener is built only here.

There is also an ordering problem in the present lines. `pager.setCurrentItem(position)` runs before `pager.setAdapter(...)`, and ViewPager ignores a current-item request while it has no adapter. So even a restored position would never move the pager. I set the adapter first and then call setCurrentItem. I attach the wrapping listener after that, so the initial jump does not fire onPageSelected. The wrapped listener therefore sees the same thing it sees today, which is no event for the opening page.

Restoring state only works if something saves it. onSaveInstanceState currently calls only the superclass, so "STATE_POSITION" is never written. That means `savedInstanceState.getInt("STATE_POSITION")` always returns 0 after recreation. I am writing `pager.getCurrentItem()` under that same key after the superclass call, and I am fixing the comment that says nothing of this screen's own is saved. Reusing the existing key keeps the read side the same apart from its default.

The position now has a clear precedence. It starts from the intent's "position" extra, defaulting to 0. If there is a saved bundle, `getInt("STATE_POSITION", position)` overrides it, and when the key is absent the intent value stays. After that I clamp the result into the range from 0 to the list size minus one. A negative or too-large "position" from a caller then lands on the first or last page instead of indexing past `layouts` in the helper. The list always has at least one element after the fallback, so the upper bound is never below 0.

Take an example. A caller passes "layouts" with three Layout objects and "position" 2. Under the present lines that list is ignored. Without a "layout" extra the single element is null, and the pic loop fails on it. Under the new lines `pics` has three entries, the pager opens on the third page, and the counter reads "3/3" with the third plan's room type and details. Swiping to the first page makes it "1/3" with the first plan's captions. Then there is the existing single-layout call with `putExtra("layout", layout)`, first on a fresh start and then after a rotation. Under the present lines it reads "1/1" and shows that plan. Under the new lines it still reads "1/1" and shows the same plan, and the saved position is 0, which is what it restores to anyway.

Some edge cases stay as they are. If neither extra yields a layout, the fallback adds the null from the "layout" extra exactly as today, and the screen fails in the same place. Guarding that is not part of this feature. An empty "layouts" list also falls back to "layout", so an empty list never reaches the adapter. A "position" extra with a single layout clamps to 0.

The header comment currently describes a one-element list and a fixed "1/1" counter. It has to describe both extras, the optional starting index, the captions following the page, and the wrapped listener. The comment beside the old list setup claims every size-based value is 1, and it goes away along with that code. The comment on the saved position is also rewritten, because a saved value now exists and the clamp applies to it.

A test should pin down several things. The single "layout" path must still give "1/1" and the same captions. A three-item "layouts" extra with "position" 2 must open on the third page with "3/3". A page swipe must update all three captions. Out-of-range positions must clamp to the first and last pages. A recreation after moving to the second page must come back to it with "2/N". And the wrapped HouseTypePageChangeListener must still receive each onPageSelected call.

@@ -1,9 +1,10 @@
 /*
- * Shows one floor-plan Layout, passed in the intent under "layout", in a pager, with its room
- * type, size and details beneath. The layout is wrapped in a one-element list, and its pic is
- * copied into a matching String array. As a result the pager adapter receives a single page, and
- * the counter reads "1/1" on a fresh start. A HouseTypePageChangeListener built with this activity
- * is registered for page changes.
+ * Shows one or more floor-plan Layouts in a pager, with the room type, size and details of the
+ * page on screen beneath. Callers pass either an ArrayList of Layouts under "layouts" or a single
+ * Layout under "layout", optionally with a starting index under "position". Each layout's pic is
+ * copied into a matching String array for the pager adapter. The counter, room type and details
+ * follow the selected page, and the selected page survives recreation. A
+ * HouseTypePageChangeListener built with this activity still receives every page change.
  */
 package com.bravezo.shoufangbao;
 
@@ -41,17 +42,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_housetype);
 		
-		// layouts holds exactly the one intent layout, so every size-based value below is 1.
+		// Prefer a whole list of layouts; fall back to the single "layout" extra.
 		layouts = new ArrayList();
-
-		layout = (Layout) getIntent().getSerializableExtra("layout");
-		layouts.add(layout);
+		Object extraLayouts = getIntent().getSerializableExtra("layouts");
+		if(extraLayouts instanceof ArrayList){
+			for(Object item : (ArrayList) extraLayouts){
+				if(item instanceof Layout){
+					layouts.add(item);
+				}
+			}
+		}
+		if(layouts.isEmpty()){
+			layout = (Layout) getIntent().getSerializableExtra("layout");
+			layouts.add(layout);
+		}
 		
 		pics = new String[layouts.size()];
-		// Bundle.getInt returns 0 when "STATE_POSITION" is absent from the saved bundle. In that
-		// case position stays on the first page.
+		// The starting page comes from the "position" extra (0 when absent). A saved
+		// "STATE_POSITION" takes precedence after recreation. Out-of-range values are clamped.
+		position = getIntent().getIntExtra("position", 0);
 		if(savedInstanceState != null){
-			position = savedInstanceState.getInt("STATE_POSITION");
+			position = savedInstanceState.getInt("STATE_POSITION", position);
+		}
+		if(position < 0){
+			position = 0;
+		}else if(position >= layouts.size()){
+			position = layouts.size() - 1;
 		}
 		
 		for(int i=0;i<layouts.size();i++){
@@ -77,22 +93,36 @@
 
 		leftImage.setOnClickListener(this);
 		
-		counterText.setText((position + 1) + "/" + layouts.size());
-		// Room type and size are joined by one space; for example, layout "2B" and size "80" give
-		// "2B 80".
-		roomTypeText.setText(layout.layout + " " + layout.size);
-		contentText.setText(layout.details);
+		updateCaptions(position);
 
+		pager.setAdapter(new HouseTypePagerAdapter(this,pics));
 		pager.setCurrentItem(position);
-		pager.setOnPageChangeListener(new HouseTypePageChangeListener(this));
-		pager.setAdapter(new HouseTypePagerAdapter(this,pics));
+		final ViewPager.OnPageChangeListener pageListener = new HouseTypePageChangeListener(this);
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				pageListener.onPageSelected(selected);
+				position = selected;
+				updateCaptions(selected);
+			}
+
+			@Override
+			public void onPageScrolled(int index, float offset, int offsetPixels) {
+				pageListener.onPageScrolled(index, offset, offsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+			}
+		});
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the default state saving runs here; nothing of this screen's own is added to
-		// outState.
 		super.onSaveInstanceState(outState);
+		// Remember the page on screen so that recreation returns to it.
+		outState.putInt("STATE_POSITION", pager.getCurrentItem());
 	}
 
 	@Override
@@ -106,4 +136,14 @@
 			break;
 		}
 	}
+
+	// Points layout at the given page and shows its counter, room type and details.
+	private void updateCaptions(int index) {
+		layout = (Layout) layouts.get(index);
+		counterText.setText((index + 1) + "/" + layouts.size());
+		// Room type and size are joined by one space; for example, layout "2B" and size "80" give
+		// "2B 80".
+		roomTypeText.setText(layout.layout + " " + layout.size);
+		contentText.setText(layout.details);
+	}
 }
